The list dialog only supports picking a single entry: every tap clears all the other choices, and a chosen row cannot be unchosen. Screens that filter by several entries at once therefore cannot use it. Let a caller building the dialog allow several choices, up to a limit it sets. Tapping a chosen row should then clear it. Once the limit is reached, unchosen rows should look unavailable, and tapping them should change nothing and not reach the callback. A limit below one should be rejected. Dialogs that do not ask for this must behave exactly as today.

The rule for what a tap does sits entirely in the loop inside onItemClick. It walks p.mList, sets the choose flag on the entity at the tapped position and sets it to false on every other one. Nothing in that loop depends on a setting, so exactly one choice is the only outcome a valid tap can have, whatever the caller's list is for.

The drawing side is not what stands in the way. The convert method reads isChoose() on each bind and picks the checked or unchecked icon for that row alone. Several entities with their flag set already show several checked icons when the dialog opens, and the builder comment allows a list to arrive with any mix of flags. It is the first tap that collapses them, so the tap rule is where the work belongs.

A concrete case shows it. Take three entities with flags true, false, false and a tap on position 2. Today the loop leaves false, false, true, and the first choice is gone. With a limit of two, the same tap should leave true, false, true. A further tap on position 1 should then be refused and leave true, false, true, while a tap on position 0 should give false, false, true.

I want a number rather than a plain multiple-choice switch. A number covers both needs: a caller that wants no practical limit can pass the size of its list, and one that wants two or three entries does not have to undo surplus taps from its own callback. Undoing from the callback would be clumsy anyway, because the callback runs after the rows are refreshed, so the caller would have to correct the flags and refresh again.

The limit lives in Params beside the list and the callback, and starts at 1. The builder gets a setMaxChoose method that returns the builder, so it fits into a chain before create(). The constructor keeps its three parameters. RedPackegeRecordActivity builds a year dialog and a month dialog through that constructor, and both keep compiling and keep the limit of 1 without being touched.

For a limit of 1 the loop has to give the same flags as before, including when the tapped row is already chosen. That is why the value for the tapped entity is p.maxChoose==1||!isChoose(): with a limit of 1 the left side is true and the flag is always set, so a second tap on the same row keeps it chosen. Only a higher limit flips the flag. The branch for the other entities now runs only when the limit is 1, so with a higher limit they are left alone.

Keeping one loop for both cases appeals to me more than writing a second click listener. The two modes differ in one value and one condition, and a separate listener would repeat the refresh and the callback handling. The cost is that the loop visits every entity in the higher-limit case although only one can change, which hardly matters for a list a person picks from in a dialog.

The refusal needs its own test, and both the tap and the drawing need the same answer, so it becomes a small private method, isLocked. It says no at once for a limit of 1 or for an entity that is already chosen, and otherwise counts the chosen entities and compares with p.mList's owner's limit using >=. The >= matters because flags may arrive already over the limit. With four flags set and a limit of three, unchosen rows are locked, chosen rows can still be cleared, and adding opens up again once only two remain. I do not trim the surplus on creation, since silently changing the caller's flags before any tap would be a surprise.

A refused tap with no visible reason would feel like a broken row, so the name of a locked row is drawn at 0.4 alpha. Rows are recycled, so the bind has to write 1f back for the others as well, or a dimmed name could turn up on an available entity. The alpha is only touched when the limit is above 1, which keeps the single-choice rows drawn as they are now. The full notifyDataSetChanged() stays necessary, because reaching or leaving the limit changes the look of every unchosen row; only its comment needs to say so.

One edge comes with asking about the tapped entity directly. RecyclerView can report NO_POSITION for a holder while a refresh is pending, and the listener probably receives that value unchanged on a quick double tap. The present loop never indexes by the tapped position, so it cannot fail on it, but p.mList.get(-1) would. In the higher-limit case I treat such a tap as refused, before the lookup. With a limit of 1 neither check is reached, so that path stays as it is.

A limit of zero or less has no sensible meaning here: zero would lock every row from the start. The setter throws an IllegalArgumentException that carries the value, so the mistake shows up where the dialog is built and not as a dialog that ignores taps. The class comment and the builder comment both describe a tap as leaving exactly one choice, so they have to tell the two cases apart.

A test should first pin the default: true, false, false with a tap on 2 gives false, false, true, and another tap on 2 leaves it that way with the callback told both times. Then, with a limit of 2, it should follow the sequence above and check that the refused tap on 1 leaves the callback silent. Clearing a choice should bring the dimmed names back to full alpha, and a limit of 0 should throw. A list that arrives over its limit deserves its own case, since that is where an equality check would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of entities in a centered dialog that wraps its content, with a title
- * view above the list. Each row shows the entity's name and a checked or unchecked icon taken from
- * its choose flag. A tap marks only that entity as chosen, refreshes the rows, and then tells the
- * optional callback. The builder keeps the caller's list, so the flags changed here can be read
+ * Shows a choice list of entities in a centered dialog that wraps its content, with a title view
+ * above the list. Each row shows the entity's name and a checked or unchecked icon taken from its
+ * choose flag. By default a tap marks only that entity as chosen. With a higher limit set on the
+ * builder, a tap flips its own entity and is ignored if that would exceed the limit. An accepted
+ * tap refreshes the rows and then tells the optional callback.
+ * The builder keeps the caller's list, so the flags changed here can be read
  * back from that same list after the dialog closes. The recycler and title getters return null
  * until create() has run.
  */
@@ -41,13 +43,27 @@
         private boolean shadow = true;
         /**
          * The list must not be null when create() runs. Entities may arrive with any mix of choose
-         * flags, and the first tap reduces them to exactly one.
+         * flags. With the default limit of 1, the first tap reduces them to exactly one. With a
+         * higher limit, flags that arrive set stay set and count towards it.
          */
         public Builder(Context context, List<SimpleEntiy> mList, ListOnclickLister listonLister) {
             p = new Params();
             p.context = context;
             p.mList=mList;
             p.listOnclickLister=listonLister;
+        }
+
+        /**
+         * Sets how many entities can be chosen at the same time. Call it before create(). The
+         * default of 1 moves the choice with every tap. With a higher limit, a tap on a chosen row
+         * clears it, and unchosen rows are dimmed and ignore taps while the limit is reached.
+         */
+        public Builder setMaxChoose(int maxChoose) {
+            if (maxChoose < 1) {
+                throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+            }
+            p.maxChoose = maxChoose;
+            return this;
         }
 
         public CenterListRedPackageDialog create() {
@@ -81,6 +97,10 @@
                @Override
                protected void convert(ViewHolder holder, SimpleEntiy simpleEntiy, int position) {
                    holder.setText(R.id.tv_name,simpleEntiy.getName());
+                   // Both values are written, because a recycled row may still be dimmed.
+                   if(p.maxChoose>1){
+                       holder.getView(R.id.tv_name).setAlpha(isLocked(simpleEntiy)?0.4f:1f);
+                   }
                    if(simpleEntiy.isChoose()){
                        holder.setImageDrawable(R.id.iv_image,mContext.getResources().getDrawable(R.drawable.check_blue_icon));
                    }else{
@@ -96,17 +116,23 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Every entity is visited, so any flag left set from before is cleared. For
-                    // three items and a tap on position 1, the flags end as false, true, false.
+                    // A refused tap changes no flag and does not reach the callback. A row that is
+                    // waiting for a refresh may report no position, which is refused as well.
+                    if(p.maxChoose>1&&(position==RecyclerView.NO_POSITION||isLocked(p.mList.get(position)))){
+                        return;
+                    }
+                    // With a limit of 1, any flag left set from before is cleared. For three items
+                    // and a tap on position 1, the flags end as false, true, false. With a higher
+                    // limit only the tapped flag flips.
                     for (int i=0;i<p.mList.size();i++){
                         if(i==position){
-                            p.mList.get(i).setChoose(true);
-                        }else{
+                            p.mList.get(i).setChoose(p.maxChoose==1||!p.mList.get(i).isChoose());
+                        }else if(p.maxChoose==1){
                             p.mList.get(i).setChoose(false);
                         }
                     }
                     // A full refresh is needed because the previously checked row can be anywhere
-                    // in the list, and its icon must flip too.
+                    // in the list, and reaching or leaving a higher limit changes all unchosen rows.
                     adapter.notifyDataSetChanged();
                     // The callback runs after the flags and rows are updated, so it sees the new
                     // selection in the list.
@@ -129,6 +155,21 @@
             return dialog;
         }
 
+        // True when the entity is not chosen and the limit leaves no room to add it. With a limit
+        // of 1 nothing is locked, because a tap moves the choice.
+        private boolean isLocked(SimpleEntiy simpleEntiy) {
+            if(p.maxChoose==1||simpleEntiy.isChoose()){
+                return false;
+            }
+            int count = 0;
+            for (int i=0;i<p.mList.size();i++){
+                if(p.mList.get(i).isChoose()){
+                    count++;
+                }
+            }
+            return count>=p.maxChoose;
+        }
+
         public RecyclerView getRecyclerView() {
             return p.recyclerview;
         }
@@ -142,6 +183,7 @@
         private Context context;
         private  List<SimpleEntiy> mList;
         private ListOnclickLister listOnclickLister;
+        private int maxChoose = 1;
         RecyclerView recyclerview;
         TextView tv_title;
     }
